When the album service has no further albums, the screen has no way to know: an empty page only prints a line to the console, so it looks like a load that did nothing. The album view model should let the UI observe that the end of the list has been reached, and withdraw that as soon as paging moves or starts over. Existing loading, caching and error behaviour should stay as it is.

The view model publishes its loading and error states as flows, but it has nothing for the third ordinary outcome of paging, which is running out of albums. When loadAlbums gets an empty page, the only effect in that branch is a println of "No more data available". A screen collecting these flows sees no error and no new albums, so it cannot tell a finished list from a load that went nowhere. That matters because the screen calls loadAlbums from a click and LoadAlbumsCollector calls it too, and neither has anything to base an end-of-list message on.

I add isEndReached in the same shape as isError: a private MutableStateFlow starting at false and a read-only StateFlow beside it. The empty branch sets it to true. The harder part is clearing it, since the flag is only right for the page that currentPage points to. I could write false by hand wherever the page changes, but one forgotten spot would leave a stale "no more albums" under a list that can still grow. Instead I give currentPage a setter that stores the value and clears the flag. Every increment and every assignment back to 1 goes through it, so the two cannot drift apart. The initial value of 1 does not run the setter, and the flag starts at false anyway.

Take currentPage at 4 and an empty answer. Today the line is printed, the page stays at 4 and no observable state records why nothing came. With the new lines the page still stays at 4 and isEndReached becomes true. If a later call for page 4 does bring albums, currentPage++ moves to 5 and the flag drops back to false. A request that fails without moving the page leaves the flag alone, which is right, because the last thing known about that page still holds.

refreshAlbums needs its own line, because it increments the page even when the answer is empty. An empty refresh today leaves an empty list with currentPage at 2, and the setter alone would report false there. So after the increment I set the flag from whether the refreshed list is empty: an empty answer gives true, while a refresh that returns ten albums gives page 2 and false. The order matters, since assigning before currentPage++ would be undone by the setter.

I do not make loadAlbums refuse to send a request once the end is known. Albums may be published later, and a manual retry should still reach the service; a screen that wants to stop asking can check the flag itself. Tests should pin down that an empty page turns the flag on without moving the page, that a later non-empty page turns it off, that an empty refresh reports the end and a filled one does not, and that returning to page 1 clears it.

@@ -25,11 +25,24 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     private val _isError = MutableStateFlow(false)
     val isError: StateFlow<Boolean> = _isError.asStateFlow()
+    private val _isEndReached = MutableStateFlow(false)
+    /**
+     * True once the service has answered with an empty page, so the UI can show that there are no
+     * more albums. It only informs: loadAlbums still sends a request when called, and the value
+     * goes back to false when that request brings new albums or the list starts over.
+     */
+    val isEndReached: StateFlow<Boolean> = _isEndReached.asStateFlow()
     /**
      * Next page to request, counting from 1. After a successful page 1 it becomes 2, so the
      * following loadAlbums call appends page 2 and moves it to 3.
+     *
+     * isEndReached is only valid for the page it was found on, so every assignment clears it.
      */
     private var currentPage = 1
+        set(value) {
+            field = value
+            _isEndReached.value = false
+        }
     fun loadAlbums(jianti: Boolean) {
         // The cache is read before the loading check, so the fallback in the catch block uses what
         // was stored when the call was made.
@@ -61,6 +74,7 @@
                     }
                     currentPage++
                     } else {
+                        _isEndReached.value = true
                         println("No more data available")
                     }
                 } catch (e: Exception) {
@@ -105,6 +119,8 @@
                 _albums.value = response.album
                 SharedPreferencesHelper.saveCache(context,_albums.value)
                 currentPage++
+                // Set after the page has moved, because moving it clears the flag.
+                _isEndReached.value = _albums.value.isEmpty()
                 } catch (e: Exception) {
                     println("Error: ${e.message}")
                     _isError.value = true
